On the account type selection screen, changing which product is selected after the cells have been built has no visible effect. The highlight only moves when every cell is thrown away and the whole list is filled again, so a bound list sees all its rows go and come back for a change that concerns two of them. Make a new selection show at once on the cells already on screen, and let a refresh keep the existing cells, adding or dropping only as many as the number of products requires. Titles, texts, backgrounds, borders and disclaimers must come out as they do now.

Today selectedIndex is a plain var with the initial value 0 and no setter of its own. It is read in exactly one relevant place: while updateCellModels builds a cell, the comparison index == selectedIndex decides whether primaryCount gets R.drawable.size_2_bg_primary_rounded or android.R.color.transparent. Once a cell has been built, nothing connects it to selectedIndex any more. Assigning a new value stores a number, and the cells keep the backgrounds they already have.

The only way to move the highlight is therefore to call updateCellModels again. That call creates a new AccountOpeningTypeCellModel for every type, then runs clear and addAll on state.cellModels. The list instance survives, which is what the existing comment there cares about, but its contents do not. A view that observes the list is told that every row has gone and that as many new rows have arrived. A list view may well rebind all its rows or lose its scroll position after that.

Take three types with selectedIndex at 0. The first cell has the rounded background and the other two are transparent. If a caller sets selectedIndex to 2 under the present code, the first cell is still the highlighted one. After a further updateCellModels the third cell is highlighted, at the price of three removals and three insertions. With the new setter, the assignment alone makes the first cell transparent and gives the third one the rounded background, and state.cellModels sends no notification at all because its membership has not changed.

The cell model already offers what is needed for this. Its texts and drawables are written through set on its fields, and the class builds on the data binding observables, so a changed field should reach a bound row by itself. I infer that the row layout binds primaryCount as an observable; that layout has to be checked on screen, because a row that reads the value only once would not follow the new selection.

I put the behaviour in the setter of selectedIndex and do not add a separate selection method. The property is already the public way to say which cell is selected, and a second entry point would leave the old one with the same trap. The name, the type and the initial value stay the same, so code that assigns it before building the cells still compiles. In that case no cells have been published yet, both lookups find nothing, and the setter only stores the value.

The setter needs the cells as AccountOpeningTypeCellModel, whereas state.cellModels is typed as a list of SGCellModel. Casting elements on every selection would work, but it would depend on nobody else putting another kind of cell into that public list. I prefer a private typeCells list that holds what updateCellModels last published. It gives typed access by index and also tells the refresh which cells it may reuse.

The documented contract says that a value outside the list highlights no cell, and this must hold for live changes too. Using getOrNull for both the previous and the new index covers it. Going from 1 to -1 makes the second cell transparent and highlights nothing, and going from -1 back to 0 highlights the first cell again. When the value is unchanged the setter returns early; otherwise the same cell would be set to transparent and straight back, which is two needless notifications.

The setter alone is not enough. AccountTypeSelectionActivity calls viewLogic.updateCellModels(), and any code that sets the index and then calls that method would still cause the full replacement. So the method itself has to stop discarding cells. For each index it now takes the cell from typeCells if there is one and creates a new cell only if there is not. Every field is written on each pass, so a reused cell cannot keep the text or background of a product that used to be at its position.

Publishing then comes down to the difference in length. If there are more types than published cells, the extra cells are appended with a single addAll; if there are fewer, the surplus cells are removed from the end. On the first call both lists are empty, so all cells arrive in one insertion, as they do today. I considered reusing cells only when the counts are equal and rebuilding otherwise, which is slightly shorter, but it would bring back the full replacement whenever a single product appears or disappears.

A second example shows the shrinking case. Suppose three types are on screen and the next call has two. At present three cells are removed and two new ones are inserted. Under the new code the first two cells are rewritten in place and one cell is removed at index 2. The second cell has become the last one, so by the border rule its border must change from plain to dark. That happens because the border is still set for every cell on every pass, whether or not the cell is reused.

The state.cellModels list is public, so other code could in principle change it between two calls. At present clear and addAll repair any such change, and I want to keep that guarantee. Before working with the difference in length, publishCells compares the published list with typeCells. If they differ, it falls back to clearing and refilling, which ends with exactly one cell per type, as now.

The background choice is now needed both while building and from the setter, so I move it into one small helper, bindHighlight. Two copies of the same drawable decision could drift apart, and then the look of a selected cell would depend on how it came to be selected. The resources themselves do not change, and the disclaimer logic that follows the publishing step is left alone.

One consequence deserves a place in the comments. Assigning selectedIndex can now write observable fields that a view watches, so it belongs on the main thread, where previously it merely stored a number. Assigning accountOpeningTypes still does nothing to the screen until updateCellModels runs, and I state that next to the property because the two now behave differently. If the types are replaced first and the index is changed before the refresh, the highlight moves on the cells still shown, and the refresh then brings everything into line. The header comment and the one on CellState also need to describe the new handling of the list.

A test should build three types, keep references to the cells, set selectedIndex to 2 and check primaryCount on all three, with a list callback that must stay silent. It should then call updateCellModels and check that the same instances are still there. Further cases are an index outside the list, growing from two types to three, shrinking from three to two with the border of the new last cell, and a foreign cell added to state.cellModels that must be gone after the next call. Setting the index before the first build should still highlight the right cell.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-opening product cells for a selection screen and publishes them, with a
  * disclaimer, through the observable CellState that a bound view watches. The caller must assign
- * accountOpeningTypes, and may set selectedIndex, before calling updateCellModels. That method
- * turns each type into a cell model and replaces the state's list in place. The Main-thread
+ * accountOpeningTypes before calling updateCellModels, and may set selectedIndex at any time. That
+ * method publishes one cell model per type and keeps the cells that are already published, adding
+ * or removing only the difference in number. A later change of selectedIndex just moves the
+ * highlight between the published cells. The Main-thread
  * coroutineScope, securityHandler and state.isLoading are used by the onYouWealthAccountOpened
  * extension, which refreshes accounts while showing progress.
  */
@@ -38,13 +40,23 @@
     /**
      * Lateinit, so reading it in updateCellModels before it is assigned throws
      * UninitializedPropertyAccessException; a list that is assigned but empty is reported as a
-     * fatal error instead.
+     * fatal error instead. Assigning it leaves the published cells alone until the next call of
+     * updateCellModels.
      */
     lateinit var accountOpeningTypes: ArrayList<AccountOpeningType>
     /**
-     * Index of the highlighted cell; a value outside the list highlights no cell.
+     * Index of the highlighted cell; a value outside the list highlights no cell. Once cells are
+     * published, setting it moves the highlight between them straight away, so it must be set on
+     * the main thread.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            typeCells.getOrNull(previous)?.bindHighlight(false)
+            typeCells.getOrNull(value)?.bindHighlight(true)
+        }
 
     val securityHandler: AccountListUpdateProvider = securityHandler
     val androidFacade: AndroidFacade = frameworkClassFactory
@@ -56,6 +68,16 @@
     internal val coroutineScope = CoroutineScope(Dispatchers.Main)
     val state = CellState()
 
+    /**
+     * The cells that updateCellModels last published, one per type and in the same order.
+     */
+    private var typeCells: List<AccountOpeningTypeCellModel> = emptyList()
+
+    /**
+     * Brings the published cells and the disclaimer in line with accountOpeningTypes and
+     * selectedIndex. Cells that are already published are rewritten in place, so a bound list only
+     * sees rows come or go when the number of types changes.
+     */
     fun updateCellModels() {
         // Returns before touching state, so the previous cells and disclaimer stay in place.
         if (accountOpeningTypes.isEmpty()) {
@@ -65,17 +87,13 @@
         val cellModels = ArrayList<AccountOpeningTypeCellModel>()
         accountOpeningTypes.forEachIndexed { index, type ->
 
-            val cell = AccountOpeningTypeCellModel().apply {
+            // Every field is set below, so a reused cell keeps nothing of the type it showed before.
+            val cell = (typeCells.getOrNull(index) ?: AccountOpeningTypeCellModel()).apply {
                 titleText.set(type.productName)
                 subtitleText.set(type.description)
                 detailText.set(app.getString(R.string.AddAccount_More, type.productName))
 
-                // Only the cell at selectedIndex gets the rounded primary background; every other
-                // cell is transparent.
-                primaryCount.set(
-                        if (index == selectedIndex) R.drawable.size_2_bg_primary_rounded
-                        else android.R.color.transparent
-                )
+                bindHighlight(index == selectedIndex)
 
                 // The border depends on position: a lone cell gets the normal border, otherwise
                 // the first is light, the last is dark and any between are plain. For example,
@@ -93,13 +111,9 @@
         }
 
 
+        publishCells(cellModels)
+
         with(state) {
-            // Clearing and refilling the existing ObservableArrayList, rather than assigning a new
-            // one, keeps the instance that bound views observe and sends them change
-            // notifications.
-            this.cellModels.clear()
-            this.cellModels.addAll(cellModels)
-
             // One type with a non-null interestRate is enough to pick the interest disclaimer; the
             // no-interest text appears only when every rate is null.
             val hasInterest = accountOpeningTypes.any { it.interestRate != null }
@@ -110,6 +124,37 @@
                     )
             )
         }
+    }
+
+    /**
+     * Makes the state's list hold exactly the given cells, whose leading ones are the cells already
+     * in typeCells. The existing ObservableArrayList is changed, rather than a new one assigned,
+     * because it is the instance that bound views observe.
+     */
+    private fun publishCells(cells: List<AccountOpeningTypeCellModel>) {
+        val published = state.cellModels
+        if (published != typeCells) {
+            // Something else changed the public list, so its cells cannot be matched by position.
+            published.clear()
+            published.addAll(cells)
+        } else if (cells.size > published.size) {
+            published.addAll(cells.subList(published.size, cells.size))
+        } else {
+            while (published.size > cells.size) {
+                published.removeAt(published.lastIndex)
+            }
+        }
+        typeCells = cells
+    }
+
+    /**
+     * Gives a highlighted cell the rounded primary background and makes any other transparent.
+     */
+    private fun AccountOpeningTypeCellModel.bindHighlight(highlighted: Boolean) {
+        primaryCount.set(
+                if (highlighted) R.drawable.size_2_bg_primary_rounded
+                else android.R.color.transparent
+        )
     }
 
     /**
@@ -127,7 +172,9 @@
 
     /**
      * Observable holders for data binding; isLoading is true while the account refresh runs and is
-     * set false afterwards, even when the fetch throws IOException.
+     * set false afterwards, even when the fetch throws IOException. The cellModels list reports
+     * only cells that come or go; a new text, border or highlight is reported by the observable
+     * fields of the cell itself.
      */
     @StabilityInferred(parameters = 0)
     class CellState {
